When the stored push token is replaced while its registration request is still running, the registrar marks registration as done even though the server only received the old token. Later calls then skip registration, so the new token may never be sent and the user silently stops getting pushes.

The registered flag should only ever vouch for the token that is stored now. A token replaced mid-request should be logged as a warning and its successor registered within the same call, for a limited number of tries. If it keeps changing, leave it unregistered, skip the subscription and let the next call try again.

registerPushToken copies datastore.pushToken into a local value, hands that copy to apiClient.registerPushToken, and on a true result sets datastore.pushTokenRegistered to true. The request is a suspending network call, so there is a real stretch of time between reading the token and writing the flag. Nothing checks that the token which went out is still the token in the datastore. The flag carries no token of its own, so once it is true it is taken to cover whatever is stored.

The damage lasts because the guard in subscribeToConversation only registers while the flag is false. Suppose tok-A is stored and the request for it starts, and tok-B is written before the answer arrives. Whatever stores a new token probably also clears the flag, though that has to be checked, but the late success for tok-A then turns it back to true. Today that ends with tok-B stored, the flag true, and the server knowing only tok-A. Each later call sees the flag and skips registration, so nothing here corrects it.

The cure belongs where the flag is written: after a successful answer I compare the stored token with the one that was sent, and set the flag only when they match. That alone would stop the false record, but the current call would then have no registered token and would not subscribe the conversation, although a usable new token is sitting in the datastore. So registerPushToken also reports whether the token was replaced, and subscribeToConversation goes round again in that case. With the same input, the first pass finds tok-B different from tok-A, logs a warning and leaves the flag alone; the second pass sends tok-B, finds it unchanged, sets the flag, and the subscription can go ahead.

Storing the registered token beside the flag would also work, but it means a new persisted value in BeaconDatastore, and installs that already have the flag set would need a rule of their own. Comparing in memory keeps the stored data as it is. A lock around the request would not help either, since the writer of the token is probably elsewhere and would not take it.

The repeat must not widen into a general retry. A false result from the API is not a replaced token, so it returns false, the loop stops after one request, and the existing warning is the only one logged, just as now. I cap the passes at three so that a token which keeps changing cannot hold a caller in a loop. If all three are overtaken, this call leaves the flag unset, the subscription is skipped, and the next call starts afresh. That is a visible difference from today, where the subscription would go out on the strength of the wrong token.

The condition for registering has to be evaluated before every pass, not just once, so I move it into needsRegistration. That covers a few cases at no extra cost: if the user signs out during the request, or the token is cleared to an empty string, the next pass does not happen; if another call has meanwhile registered the new token, the flag is already true and no duplicate is sent. A small window remains between the comparison and the flag write, because they are two separate datastore accesses. There is no suspension between them, so it is far shorter than a network round trip, and closing it fully would need support from the datastore.

Tests should use a fake API client that changes the stored token during the call. One should pin that tok-A and then tok-B are sent, and that the flag is true only after the second. Another should replace the token on every request and expect exactly three requests, an unset flag and no subscription. A third should return false with the token unchanged and expect a single request. The plain case, one request followed by a subscription, should be pinned as well. PushSubscriberDefinition constructs a PushTokenRegistrar, and its constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Before subscribing to a conversation's pushes, registers the stored push token with the API if
- * that has not happened yet. A datastore flag records a successful registration, so later calls
- * skip that step. Every failure is logged and kept inside subscribeToConversation, so callers see
- * no exception.
+ * that has not happened yet. A datastore flag records that the stored token was registered, so later
+ * calls skip that step. If the token is replaced while its request is running, the new one is
+ * registered instead. Every failure is logged and kept inside subscribeToConversation, so callers
+ * see no exception.
  */
 package com.melvinia.beacon.internal.push
 
@@ -11,16 +12,22 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+// Limits the requests of one subscribeToConversation call when the token keeps being replaced.
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+
 internal class PushTokenRegistrar(
     private val apiClient: ApiClient,
     private val datastore: BeaconDatastore
 ) : PushManager {
     override suspend fun subscribeToConversation(id: String) {
         try {
-            // Registration needs a logged-in user and a known token, and runs only while the
-            // registered flag is still false.
-            if (datastore.isLoggedIn && datastore.pushToken.isNotEmpty() && !datastore.pushTokenRegistered) {
-                registerPushToken()
+            // Only a token that was replaced during its own request leads to another pass. Any
+            // other outcome is final for this call.
+            var attempts = 0
+            while (needsRegistration() && attempts < MAX_REGISTRATION_ATTEMPTS) {
+                attempts++
+                val tokenReplaced = registerPushToken()
+                if (!tokenReplaced) break
             }
             // The flag is checked again because registerPushToken sets it only on success. A blank
             // id skips the subscribe call.
@@ -35,15 +42,27 @@
         }
     }
 
+    // Registration needs a logged-in user and a known token, and runs only while the registered
+    // flag is still false.
+    private fun needsRegistration(): Boolean =
+        datastore.isLoggedIn && datastore.pushToken.isNotEmpty() && !datastore.pushTokenRegistered
+
+    // Returns true when the token was accepted but is no longer the stored one, so that the caller
+    // can register its replacement.
     @Throws
-    private suspend fun registerPushToken() {
+    private suspend fun registerPushToken(): Boolean {
         val token = datastore.pushToken
         try {
             // A false result leaves the flag unset, so the next subscribeToConversation call tries
             // registering again.
             val result = apiClient.registerPushToken(token)
             if (!result) Timber.w("Push Token registration failed. Is your App ID registered with Help Scout?")
-            else datastore.pushTokenRegistered = true
+            // The stored token can change while the request is suspended. The flag must only vouch
+            // for the token that is stored now.
+            val tokenReplaced = result && datastore.pushToken != token
+            if (tokenReplaced) Timber.w("Push Token changed while it was being registered")
+            else if (result) datastore.pushTokenRegistered = true
+            return tokenReplaced
         } catch (e: Throwable) {
             if (e is HttpException) {
                 when (e.code()) {
